The controller's screen mode can only be set through loadEntity. That call also resets the player and refills the shared data source. When a view is already attached, the new mode is not applied until the view is attached again. A host that only wants to lock the attached player to fullscreen or to portrait, or release that lock, has to reload the whole entity and re-attach the view. The controller should offer a way to change and read the screen mode without touching playback. An ONLY_ mode should take effect on the attached view straight away.

Today the screen mode enters the controller in exactly one place: loadEntity stores it in screenMode as its last step. loadEntity first calls reset on mPlayer and on mData, then copies the entity's url, headers and extra back in. The only code that applies the mode to an attached view is the switch inside setVideoView. It runs on attach: DEFAULT_FULLSCREEN falls through into ONLY_FULLSCREEN on the first attach, ONLY_FULLSCREEN and ONLY_PORTRAIT call onSpecialKey on every attach, and other modes do nothing. handleBack and the event 20/22 toggle read screenMode at the moment they run.

So changing the mode mid-playback has two costs. The player and the data source, including the playback position, get reset. And even with that reset the attached view stays in whatever state it had until setVideoView is called again. For example, take a view that is attached in portrait (mSeekable false) where the host wants to lock it into fullscreen. Today loadEntity(entity, ONLY_FULLSCREEN) resets playback and leaves the view in portrait. Only the toggle and back handling start behaving as fullscreen-only, which is inconsistent.

I want a public setter and getter for the mode. The setter stores the mode and, when mView is not null, performs the same forcing that attach performs. To avoid two copies of the fall-through switch, I move it into a private helper that takes a firstAttach flag. setVideoView calls it with !initialized, which keeps today's attach behaviour exactly. The setter calls it with false, because a mode change on an attached view is never a first attach. As a result, switching to DEFAULT_FULLSCREEN later does not pull the view into fullscreen, which matches the existing rule that the default modes leave the current state alone.

Another option the code suggests is to make loadEntity itself apply the mode to an attached view. That changes what existing loadEntity callers get: some probably call it on an attached view and expect no switch until they re-attach. It also still ties the mode to a playback reset. A separate setter leaves loadEntity untouched. loadEntity still overwrites the mode each time it runs, which is fine because it remains the "new content" entry point.

Order matters inside the setter. onSpecialKey refuses to leave fullscreen when screenMode is ONLY_FULLSCREEN and mSeekable is true; in that case it reports event 22 to the listener instead. If the setter switched first and stored the mode afterwards, then going from ONLY_FULLSCREEN to ONLY_PORTRAIT while fullscreen would hit that guard and never exit. So the mode is assigned first. With the new lines, that example works like this. screenMode becomes ONLY_PORTRAIT, and the helper calls onSpecialKey(false, "active", true). mView is set and false differs from mSeekable true. The fullscreen-only guard no longer matches, so requestFullScreen(false, false) runs, and on success the view leaves fullscreen and its system UI flags are cleared.

For the first example under the new lines, setScreenMode(ONLY_FULLSCREEN) on the portrait view stores the mode and calls onSpecialKey(true, "active", true). That passes both guards and requests fullscreen with the auto flag false, since the origin is "active". mData and the player are not reset, so playback continues. If the view is already fullscreen, onSpecialKey returns false at its first check and nothing changes. If the view refuses the request, onSpecialKey leaves every state as it was, as it already does. When no view is attached, the setter only records the mode, and the next setVideoView applies it through the same helper. That includes the DEFAULT_FULLSCREEN first-attach path if no view has been attached yet.

Besides the new methods, two comments go stale. One is the field comment saying the mode is set by loadEntity. The other is the file header, which says only loadEntity records the mode. The comment above the switch in setVideoView moves with the switch into the helper, and the note on initialized now refers to the mode being applied rather than to "the switch".

A test should pin down several things. Attaching after loadEntity with each mode behaves as before, including DEFAULT_FULLSCREEN entering fullscreen only on the first attach. Calling the setter with an ONLY_ mode on an attached view calls requestFullScreen with the expected state and does not call reset on the player. Moving from ONLY_FULLSCREEN to ONLY_PORTRAIT while fullscreen actually exits instead of sending event 22. Setting DEFAULT_FULLSCREEN or DEFAULT_PORTRAIT on an attached view leaves its state unchanged. The getter returns whichever of loadEntity or the setter ran last.

@@ -1,6 +1,7 @@
 /*
  * Controls a standard video view. loadEntity resets the player and copies a VideoEntity's url,
  * request headers and extra into the shared MediaDataSource, and it records the ScreenMode.
+ * setScreenMode changes that mode later without a reload and applies it to an attached view.
  * setVideoView attaches a VideoViewEx, binds that same data object and installs viewCallback. The
  * callback turns view events into play, toggle or fullscreen actions, or forwards them to
  * mListener. onSpecialKey performs the fullscreen and portrait switch, and screenMode decides
@@ -21,8 +22,8 @@
  */
 class StandardVideoController extends BaseMediaController<MediaDataSource, VideoViewEx> {
     /**
-     * Set by loadEntity. It picks the switch done on attach, and whether back and toggle events
-     * may leave fullscreen.
+     * Set by loadEntity or setScreenMode. It picks the switch done on attach, and whether back
+     * and toggle events may leave fullscreen.
      */
     private ScreenMode screenMode = ScreenMode.DEFAULT_PORTRAIT;
     /**
@@ -118,6 +119,47 @@
         this.screenMode = screenMode;
     }
 
+    /**
+     * Changes the screen mode without reloading the entity, so the player and mData are left as
+     * they are. With a view attached, the ONLY_ modes force their state at once and the other
+     * modes keep the current state. Without a view, the mode is only recorded and the next attach
+     * applies it.
+     */
+    public void setScreenMode(ScreenMode screenMode) {
+        // The mode is stored before the switch, so leaving ONLY_FULLSCREEN for ONLY_PORTRAIT is
+        // not refused by the fullscreen-only check in onSpecialKey.
+        this.screenMode = screenMode;
+        if (mView != null) {
+            applyScreenMode(false);
+        }
+    }
+
+    public ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
+    /**
+     * Performs the switch the current mode asks for. DEFAULT_FULLSCREEN has no break when
+     * firstAttach is true, so it falls into ONLY_FULLSCREEN and enters fullscreen. The ONLY_
+     * modes always force their state, and other modes keep the current state.
+     */
+    private void applyScreenMode(boolean firstAttach) {
+        switch (screenMode) {
+            case DEFAULT_FULLSCREEN:
+                if (!firstAttach) {
+                    break;
+                }
+            case ONLY_FULLSCREEN:
+                onSpecialKey(true, "active", true);
+                break;
+            case ONLY_PORTRAIT:
+                onSpecialKey(false, "active", true);
+                break;
+            default:
+                break;
+        }
+    }
+
     //
     //  View binding.
     //----------------------------------------------
@@ -139,25 +181,11 @@
             mView.bindData(mData);
             mView.setCallback(viewCallback);
 
-            // DEFAULT_FULLSCREEN has no break when uninitialized, so it falls into ONLY_FULLSCREEN
-            // and enters fullscreen on the first attach only. The ONLY_ modes force their state on
-            // every attach, and other modes keep the current state.
-            switch (screenMode) {
-                case DEFAULT_FULLSCREEN:
-                    if (initialized) {
-                        break;
-                    }
-                case ONLY_FULLSCREEN:
-                    onSpecialKey(true, "active", true);
-                    break;
-                case ONLY_PORTRAIT:
-                    onSpecialKey(false, "active", true);
-                    break;
-                default:
-                    break;
-            }
-            // This is set after the switch, so the first attach still takes the DEFAULT_FULLSCREEN
-            // path.
+            // DEFAULT_FULLSCREEN enters fullscreen on the first attach only. The ONLY_ modes force
+            // their state on every attach, and other modes keep the current state.
+            applyScreenMode(!initialized);
+            // This is set after the mode is applied, so the first attach still takes the
+            // DEFAULT_FULLSCREEN path.
             initialized = true;
         }
     }
